The special-content menu screen is hard to follow because its view setup mixes several jobs into one long method. It looks up the special id argument three times inside one condition, and it repeats the database call in both branches. It casts the application and the main activity again and again, and its argument keys and screen name are bare strings. In the click handler, a local bundle hides the inherited arguments field. The screen should behave exactly as it does now, with each step in one obvious place, so later changes to loading or tracking are safe.

Right now `onViewCreated` does four separate things in a row. It sets `skipRequest` and calls the parent. It wires the item click listener and the `queryHandler`. It decides which special menu categories to load. Then it reports the screen to the global analytics tracker. The loading decision and the tracking are written out inline, and that is where most of the noise is.

The loading condition reads `args.getString("id_special")` three times: once for the null check, once for `isEmpty()`, and once more inside the branch to fill `idSpecial`. The string literal is repeated each time. Both branches also build `new DBManager(getActivity(), queryHandler)` and call one of the two `getSpecialMenuCategories` overloads. The rule is simple: use the id if one was given, otherwise load the defaults only while no adapter exists. It is just buried under the repeated lookups.

I want one small method that answers whether there is a usable special id. It returns the id when `args` is present and the value is neither null nor empty, and null otherwise. A second method makes the loading decision from that answer. With the id resolved once, the condition becomes a plain null check, and the `else if (listAdapter == null)` branch stays exactly as it is. I keep two explicit `DBManager` constructions, one per branch, instead of hoisting one above the `if`. Hoisting would build a manager even when nothing is loaded: no id and an adapter that already exists. I have not checked whether the constructor does any work, so I would rather not create it in a case where it is not created today.

The tracker block casts `getActivity().getApplication()` to `RicetteSaporiApplication` twice, once to get the tracker and once to build the hit. I move it into its own method with a single local for the application. The screen name becomes a constant next to the other keys. The call order stays the same: `queryHandler` is assigned, then the categories load, then the screen is tracked. `onViewCreated` then reads as three short labelled steps, with its existing comments.

`customizeActionBar` casts `getActivity()` to `MainActivity` three times in a row. It also calls `getString(R.string.menu_item_special)` twice: once for the menu selection and once for the section title. I resolve the title once and keep one `MainActivity` local. The calls run in the same order with the same values: first the menu selection, then the section text, then hiding the right button, then showing the action bar container. The `super.customizeActionBar()` call and its comment above stay untouched.

In `onItemClick` the outgoing bundle is a local called `args`, which shadows the inherited `args` field that `onViewCreated` reads. Nothing breaks today, because the local is only used for the new fragment. Still, anyone who later wants the incoming arguments inside the click handler would silently get the wrong bundle. I rename the local. The outgoing key `"special_id"` becomes a private constant. The existing comment warns that this key differs from the incoming `"id_special"`, and I keep that warning but point it at the two constants, with their literal values in parentheses so the mismatch is still obvious.

For the incoming key I use a public constant. `SpecialInEvidenceDialog` creates this fragment and most likely fills its arguments with that key by hand. A public constant lets that code refer to it later without changing anything now. The value stays `"id_special"`, so whatever that dialog puts in the bundle today is still read the same way. The outgoing key stays private because only this class builds that bundle, and its value is unchanged, so `SpecialRecipesFragment` still finds the id where it expects it.

Here is the first example. `args` holds `id_special` set to the empty string, and `listAdapter` is null. Today the first condition fails at `isEmpty()` and control falls to `else if (listAdapter == null)`, which loads the default categories. With the new methods, the id lookup returns null for the empty string, so the same else branch runs and the default load happens. If `args` itself is null, both versions skip to the adapter check as well.

Here is the second example. `args` holds `id_special` set to "12" and an adapter already exists from an earlier visit. Today the first branch runs regardless of the adapter and calls `getSpecialMenuCategories("12")`. With the new methods, the lookup returns "12", the null check passes, and the same call runs with "12". The comment that a non-empty id always triggers a load stays true, so I keep it next to that branch in the new method.

Edge cases are few. `args` may be null, and the lookup method checks that first, as the present condition does. A whitespace-only id such as " " is not empty for `isEmpty()`, so today it triggers a load with " ". I keep that behaviour and do not add trimming, because that would be a behaviour change outside a pure cleanup. The skipRequest ordering before `super.onViewCreated` is untouched.

Nothing outside this class has to change. `RecipesMenuListAdapter` only checks whether the content fragment is an instance of this class, and `MenuFragment` only uses the class literal. Neither depends on the restructured methods, which are all private. The `Tracker` and `DBManager` imports are still used by the new methods. The constant for the incoming key is new public surface but changes no existing name.

A test should check a few things. A null, missing or empty `id_special` with no adapter leads to the no-argument `getSpecialMenuCategories()`, and with an adapter present it leads to no load at all. A non-empty id leads to the one-argument call whether or not an adapter exists. Tapping a category puts its id under "special_id" in the new fragment's arguments. The screen name sent is still "contenuti_speciali". The action bar assertions should confirm the section title text and the hidden right button.

@@ -26,6 +26,13 @@
 import it.solladex.ricettesapori.R;
 
 public class SpecialContentFragment extends RecipesMenuFragment {
+
+    // Argument key read by this fragment to pick which special's categories to list.
+    public static final String ARG_ID_SPECIAL = "id_special";
+    // Argument key under which SpecialRecipesFragment expects the chosen category id.
+    private static final String ARG_SPECIAL_ID = "special_id";
+    // Screen name reported to the global analytics tracker.
+    private static final String SCREEN_NAME = "contenuti_speciali";
 
     private TextView ndRecipesTV;
 
@@ -61,22 +68,10 @@
         queryHandler = new RecipesMenuFragment.DBQueryHandler();
 
         // get menu categories
-        if (args != null && args.getString("id_special") != null && !args.getString("id_special").isEmpty()) {
-            // A non-empty special id always triggers a load, even when an adapter already exists.
-            String idSpecial = args.getString("id_special");
-            new DBManager(getActivity(), queryHandler).getSpecialMenuCategories(idSpecial);
-        }
-        else if (listAdapter == null) {
-            // Without an id, the default special categories load only the first time, while no
-            // adapter has been built.
-            new DBManager(getActivity(), queryHandler).getSpecialMenuCategories();
-        }
+        loadMenuCategories();
 
         // set tracker
-        Tracker gt = ((RicetteSaporiApplication) getActivity().getApplication()).getTracker(RicetteSaporiApplication.TrackerName.GLOBAL_TRACKER);
-        // Reports this screen to the global analytics tracker on every view creation.
-        gt.setScreenName("contenuti_speciali");
-        gt.send(((RicetteSaporiApplication) getActivity().getApplication()).instantiateHitBuilder());
+        trackScreen();
     }
 
     /*
@@ -88,10 +83,45 @@
         // Marks the special-content item in the menu and titles the action bar with it. The right
         // button is hidden because this screen has no search.
         super.customizeActionBar();
-        ((MenuFragment) FragmentsManager.getInstance().getMenuFragment()).setSelection(getString(R.string.menu_item_special));
-        ((MainActivity) getActivity()).getSectionTV().setText(getString(R.string.menu_item_special));
-        ((MainActivity) getActivity()).getRightBTN().setVisibility(View.GONE);
-        ((MainActivity) getActivity()).getActionBarContainer().setVisibility(View.VISIBLE);
+        String sectionTitle = getString(R.string.menu_item_special);
+        ((MenuFragment) FragmentsManager.getInstance().getMenuFragment()).setSelection(sectionTitle);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getSectionTV().setText(sectionTitle);
+        activity.getRightBTN().setVisibility(View.GONE);
+        activity.getActionBarContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the special id passed under ARG_ID_SPECIAL, or null when there are no arguments
+     * or the id is missing or empty.
+     */
+    private String getSpecialId() {
+        if (args == null) {
+            return null;
+        }
+        String idSpecial = args.getString(ARG_ID_SPECIAL);
+        return (idSpecial == null || idSpecial.isEmpty()) ? null : idSpecial;
+    }
+
+    private void loadMenuCategories() {
+        String idSpecial = getSpecialId();
+        if (idSpecial != null) {
+            // A non-empty special id always triggers a load, even when an adapter already exists.
+            new DBManager(getActivity(), queryHandler).getSpecialMenuCategories(idSpecial);
+        }
+        else if (listAdapter == null) {
+            // Without an id, the default special categories load only the first time, while no
+            // adapter has been built.
+            new DBManager(getActivity(), queryHandler).getSpecialMenuCategories();
+        }
+    }
+
+    private void trackScreen() {
+        // Reports this screen to the global analytics tracker on every view creation.
+        RicetteSaporiApplication application = (RicetteSaporiApplication) getActivity().getApplication();
+        Tracker gt = application.getTracker(RicetteSaporiApplication.TrackerName.GLOBAL_TRACKER);
+        gt.setScreenName(SCREEN_NAME);
+        gt.send(application.instantiateHitBuilder());
     }
 
     /*
@@ -107,12 +137,12 @@
         // get next fragment
         Fragment frag = new SpecialRecipesFragment();
 
-        // setting arguments
-        Bundle args = new Bundle();
-        // The id goes out under "special_id", a different key from the "id_special" this fragment
-        // reads.
-        args.putString("special_id", category.getId());
-        frag.setArguments(args);
+        // setting arguments (a separate bundle, so the inherited args field is not shadowed)
+        Bundle fragArgs = new Bundle();
+        // The id goes out under ARG_SPECIAL_ID ("special_id"), a different key from the
+        // ARG_ID_SPECIAL ("id_special") this fragment reads.
+        fragArgs.putString(ARG_SPECIAL_ID, category.getId());
+        frag.setArguments(fragArgs);
 
         // set fragment
         FragmentsManager.getInstance().setContentFragment(getActivity(), frag);
